If the transaction detail request fails while the user is away from this screen, for example switched to another app, no dialog appears. Coming back shows a blank screen with no retry offer and nothing loading. A failed void while the screen is in the background is lost in the same way: the void button comes back enabled with no hint that the void did not go through. Both failures should be held and shown when the user returns, with the same retry-or-close choice and the same void failure text as when the screen is in front.

Today every network callback in this activity checks isContextActive before building a dialog. That flag goes true in onStart and onResume and false in onStop. The check is sensible, because building an AlertDialog for an activity that is stopped, or about to be destroyed, is asking for trouble. The weak spot is what happens on the false branch: nothing. The detail failure callback hides both the progress bar and transInfoLayout and then skips the dialog. The existing comment says so plainly: the screen stays blank with no request pending. The void failure callback dismisses the progress dialog, re-enables voidButton and then skips its message.

Here is the first case. The user opens the screen from the transaction list and immediately switches apps, so onStop runs and isContextActive becomes false. The detail request then fails. Under the present lines, loadingProgressBar and transInfoLayout both go to GONE and the callback returns. When the user comes back, onStart sets the flag true again, but nothing remembers that a failure happened. The user sees an empty screen, and nothing they can do on it will ever fill it.

The second case is the void. The user taps void, the non-cancelable progress dialog appears, and the user leaves the app before the reply arrives. The server answers with a failure whose detail reads, say, "Already voided". The present code dismisses the progress dialog, enables the button and drops the message. On return the user sees the details and an enabled void button, and cannot tell whether the void went through. The success path already handles the stopped case on purpose: it sets RESULT_OK and finishes. So the two callbacks are out of step, and only the failure side loses information.

What I want is to keep each failure until the activity is started again, then show exactly the dialog that would have appeared had it been in front. I add two fields. hasPendingDetailFailure is a boolean set by the detail failure callback when isContextActive is false. pendingVoidFailureMessage is a String that holds the message the void failure dialog would have shown. onStart sets isContextActive to true and then calls a new showPendingFailures. That method clears each pending value before it shows the dialog, so a later stop and start cannot show the same failure twice.

To show the detail failure from two places, I move the builder code out of the anonymous callback into a private showDetailFailureDialog. Its content is unchanged: not cancelable, the same title and message strings, retry making the progress bar visible again and calling retrieveSingleTransactionDetail, and cancel dismissing and finishing without a result. The callback now either calls it or sets the flag. The retry comment moves with the code, and the comment about a stopped activity is rewritten, because it would otherwise say the screen stays blank forever. The javadoc on retrieveSingleTransactionDetail gains a clause saying the retry offer can come from onStart. The file header and the class javadoc each gain a sentence about failures being deferred rather than dropped.

For the void failure I work out the message before the isContextActive check instead of inside it. A non-empty model.detail wins; otherwise the generic alert_dialog_void_transaction_payment_failed_message is used. Then the callback either passes that message to Util.showAlertDialog with the info title, as today, or stores it. Storing the resolved string rather than the model keeps the pending state small, and it means showPendingFailures only needs the one Util.showAlertDialog call already used in the file. One consequence is that model.detail is now read even when the activity is stopped. Before, it was read only when active. The existing active path already dereferences model without a null check, so the failure handler probably always receives a model. I keep that assumption rather than add a guard that would change behaviour elsewhere.

I use onStart rather than onResume as the hook, although both set the flag. The pending values are only written when isContextActive is false, and that happens only before the first onStart or after onStop. Every return from that state goes through onStart, so onStart pairs naturally with onStop. Putting the call in onResume would also work, but it would run on every return from a mere pause, which never creates pending state.

The code suggests other approaches, and I turn them down. One is to drop the isContextActive check and always build the dialog. That defeats the reason the check exists, and the callbacks can arrive after the activity is gone. Another is to retry the detail request on its own in onStart when it had failed. That would work for the read-only detail call, but it takes the choice away from the user, and the detail dialog today deliberately asks before retrying. The same automatic approach must never be applied to the void, because resending a void the user did not ask for again is wrong for a payment action. So the deferred dialogs keep the user in charge exactly as before.

A third approach is a Toast or a message line in the layout. That would bring in a different presentation for the same failure depending on timing, and it would lose the non-cancelable retry-or-close choice for the detail case. Reusing the exact dialogs keeps the behaviour identical apart from when it appears.

There are some edge cases. If the activity is destroyed while stopped, the pending values die with it and no dialog is attempted on a dead window, which is the right outcome. On recreation after a configuration change, the new instance starts with clean fields while the old callbacks still write to the old instance, just as they do today. I am not trying to solve that here. The first onStart after onCreate also runs showPendingFailures. The detail request is started in onCreate and is probably asynchronous, so normally nothing is pending by then. If a failure ever arrived before the first onStart, it would now be shown instead of silently lost, which fits the goal.

Both values can be pending at once only if a detail failure and a void failure both happen while the screen is stopped. That needs the void button to be reachable while the details are hidden, which probably depends on the layout. If it happens, both dialogs appear, the void message on top of the retry offer. That is acceptable, because each needs the user's attention.

The void button state needs no change. The void failure callback still re-enables voidButton at once, whether or not the activity is active, so the user can tap void again after reading the stored message. The button cannot be tapped while the activity is stopped, so a fresh void cannot overwrite pendingVoidFailureMessage before it is shown. The success path, including the stopped branch that returns RESULT_OK and finishes, is not touched. The callers that launch the screen with the transaction id extra see no difference in what they pass or receive.

A test should stop the activity, deliver a detail failure, and assert that no dialog is shown and the layout is gone. It should then start the activity and assert that the retry dialog appears with the retry and cancel buttons. A second stop and start must not show it again, and pressing retry must show the progress bar and issue a new request. For the void, a failure delivered while stopped with a non-empty detail should show that detail after restart. A failure with an empty detail should show the generic void failure text. The active paths should be checked so that their dialogs appear at once, unchanged.

@@ -3,7 +3,8 @@
  * payment method and date, and lets the user void it with a second AppApi call. onCreate must run
  * first: it finds every view, stores the id in transId and starts the detail request, so both
  * requests use the id it stored. The lifecycle methods keep isContextActive true between onStart
- * and onStop, and every network callback checks it before building an AlertDialog. The void
+ * and onStop, and every network callback checks it before building an AlertDialog; a failure that
+ * finds it false is kept, and onStart shows that failure's dialog once the user returns. The void
  * button's handler creates progressDialog and the void callbacks dismiss it, and the void button
  * stays disabled from the tap until either callback runs.
  */
@@ -46,7 +47,8 @@
  * Confirms voiding the single transaction named by the INTENT_PARAMS_TRANS_ID extra. It loads and
  * shows the details first, sends the void only when the void button is tapped, and returns
  * RESULT_OK to the caller after the success dialog's OK button is pressed, or at once if the void
- * succeeds while the activity is stopped.
+ * succeeds while the activity is stopped. A detail or void failure that arrives while the activity
+ * is stopped is shown when the activity starts again.
  */
 public class PaymentTransactionVoidConfirmationActivity extends AppCompatActivity {
     /**
@@ -76,6 +78,16 @@
      * Assigned anew on each void tap and dismissed by whichever void callback runs.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Set when the detail request fails while the activity is stopped, so that onStart can offer
+     * the retry dialog that could not be shown then; cleared once that dialog is shown.
+     */
+    private boolean hasPendingDetailFailure = false;
+    /**
+     * Holds the message of a void failure that arrived while the activity was stopped, so that
+     * onStart can show it; null when no such message is waiting.
+     */
+    private String pendingVoidFailureMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -179,6 +191,7 @@
         super.onStart();
 
         isContextActive = true;
+        showPendingFailures();
     }
 
     @Override
@@ -190,8 +203,8 @@
 
     /**
      * Requests the transaction by transId and, on success, fills the four text views; on failure
-     * it offers retry or close. Retry calls this method again, so every further failure can open a
-     * fresh dialog.
+     * it offers retry or close, at once if the activity is active or from onStart once it starts
+     * again. Retry calls this method again, so every further failure can open a fresh dialog.
      */
     private void retrieveSingleTransactionDetail() {
         AppApi.retrieveSingleTransactionDetails(transId, new DataHandler<TransactionDTO>(TransactionDTO.class) {
@@ -317,37 +330,46 @@
                 loadingProgressBar.setVisibility(View.GONE);
                 transInfoLayout.setVisibility(View.GONE);
 
-                // If the activity is stopped, no dialog appears and no retry is made, so the
-                // screen stays blank with no request pending.
+                // If the activity is stopped, the retry dialog cannot be shown now, so the failure
+                // is remembered and onStart offers the retry once the user returns.
                 if (isContextActive) {
-                    AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
-                    // Not cancelable, so the user must choose retry or cancel.
-                    alertDialogBuilder.setCancelable(false);
-                    alertDialogBuilder.setTitle(getString(R.string.alert_dialog_info_title));
-                    alertDialogBuilder.setMessage(getString(R.string.alert_dialog_get_transaction_payment_detail_failed_retry_message));
-                    alertDialogBuilder.setPositiveButton(getString(R.string.alert_dialog_retry_text), new
-                            DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    // The progress bar is shown again before the new request
-                                    // because the failure path hid it.
-                                    loadingProgressBar.setVisibility(View.VISIBLE);
-                                    retrieveSingleTransactionDetail();
-                                    dialogInterface.dismiss();
-                                }
-                            });
-                    alertDialogBuilder.setNegativeButton(getString(R.string.alert_dialog_cancel_text), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            dialogInterface.dismiss();
-                            // Cancel closes without a result, just as the back icon does.
-                            finish();
-                        }
-                    });
-                    alertDialogBuilder.show();
-                }
-            }
-        });
+                    showDetailFailureDialog();
+                } else {
+                    hasPendingDetailFailure = true;
+                }
+            }
+        });
+    }
+
+    /**
+     * Offers retry or close after the detail request fails. Retry shows the progress bar again and
+     * calls retrieveSingleTransactionDetail, so every further failure can open a fresh dialog.
+     */
+    private void showDetailFailureDialog() {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
+        // Not cancelable, so the user must choose retry or cancel.
+        alertDialogBuilder.setCancelable(false);
+        alertDialogBuilder.setTitle(getString(R.string.alert_dialog_info_title));
+        alertDialogBuilder.setMessage(getString(R.string.alert_dialog_get_transaction_payment_detail_failed_retry_message));
+        alertDialogBuilder.setPositiveButton(getString(R.string.alert_dialog_retry_text), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // The progress bar is shown again before the new request because the failure
+                // path hid it.
+                loadingProgressBar.setVisibility(View.VISIBLE);
+                retrieveSingleTransactionDetail();
+                dialogInterface.dismiss();
+            }
+        });
+        alertDialogBuilder.setNegativeButton(getString(R.string.alert_dialog_cancel_text), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                // Cancel closes without a result, just as the back icon does.
+                finish();
+            }
+        });
+        alertDialogBuilder.show();
     }
 
     /**
@@ -402,16 +424,39 @@
                 voidButton.setEnabled(true);
 
                 // A non-empty detail message from the response is shown in preference to the
-                // generic failure text; a stopped activity shows no message at all.
+                // generic failure text; a stopped activity keeps the message so that onStart can
+                // show it once the user returns.
+                String failureMessage;
+                if (model.detail != null && model.detail.length() > 0) {
+                    failureMessage = model.detail;
+                } else {
+                    failureMessage = getString(R.string.alert_dialog_void_transaction_payment_failed_message);
+                }
+
                 if (isContextActive) {
-                    if (model.detail != null && model.detail.length() > 0) {
-                        Util.showAlertDialog(context, getString(R.string.alert_dialog_info_title), model.detail);
-                    } else {
-                        Util.showAlertDialog(context, getString(R.string.alert_dialog_info_title),
-                                getString(R.string.alert_dialog_void_transaction_payment_failed_message));
-                    }
-                }
-            }
-        });
+                    Util.showAlertDialog(context, getString(R.string.alert_dialog_info_title), failureMessage);
+                } else {
+                    pendingVoidFailureMessage = failureMessage;
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the dialogs for failures that arrived while the activity was stopped. Called from
+     * onStart once isContextActive is true again; each pending value is cleared before its dialog
+     * is shown, so a later onStart does not show the same failure twice.
+     */
+    private void showPendingFailures() {
+        if (hasPendingDetailFailure) {
+            hasPendingDetailFailure = false;
+            showDetailFailureDialog();
+        }
+
+        if (pendingVoidFailureMessage != null) {
+            String failureMessage = pendingVoidFailureMessage;
+            pendingVoidFailureMessage = null;
+            Util.showAlertDialog(context, getString(R.string.alert_dialog_info_title), failureMessage);
+        }
     }
 }
